The automatic mic supplement toggle in the mic list does not show what the room is actually set to. It keeps whatever state the button came with, so in a room that already has trigger type 2 an unchecked button is wrong, and the first tap only corrects the picture without changing the room. A tap made while there is no room also leaves the button in a state that was never requested. The toggle should show the room's current type once the layout has its button and data manager, should be refreshable on demand, and should return to its previous state when there is no room.

The toggle is a two-way control that today only works in one direction. A tap reads `isChecked` and passes 2 or 1 to `requestModifyRoomRight`, but `autoSupplementToggle` and `dataManager` are plain properties, and assigning them does nothing else. The room's `iMikeTriggerType` is therefore never carried back to the button by these assignments. Unless some caller sets the state itself, the button shows whatever it had when it was created.

That matters because the request is skipped when the room already has the requested type. Take a room with `iMikeTriggerType` 2 and a button that starts unchecked. The user sees the feature as off and taps; the button flips to checked, 2 is requested, and the request is skipped because the room is already at 2. A user who wants to turn the feature off has to tap twice, the second time after the 500 ms debounce. With the new lines the button is checked as soon as the layout has both its pieces, so the first tap flips it to unchecked and requests 1, which is a real change.

The second gap is a tap without a room. The button has already toggled itself when the click handler runs, and the request is then skipped because there is no room info. Nothing puts the button back, so an unchecked button becomes checked although nothing was sent. The debounce branch next to it already handles the same situation by undoing the flip, so I want the same treatment here.

For the initial state I use setters on the two properties. The display needs both the button and the data manager, and I do not want to depend on which one is assigned first. Each setter stores its value and calls `showRoomTriggerType`, which does nothing useful until both are present. A caller keeps assigning the properties exactly as before. The alternative is to make the dialog call an extra method after setup, but then a forgotten call would bring the wrong state back.

`showRoomTriggerType` is public because the room can change while the list is open, and whoever learns of that can then bring the button up to date. I do not call it from the success callback of the modify request. The room info held by the data manager is probably refreshed separately, and if it still held the old type at that moment, the button would jump back right after a successful change. For the same reason the fast-click branch keeps undoing the flip instead of reading the room: a request from the previous tap may still be on its way.

When there is no room, `showRoomTriggerType` leaves the button alone rather than unchecking it. An absent room says nothing about the setting, and a caller may have prepared the button itself before handing it over. The private `hasRoom` treats missing room info and a null or empty `strRoomId` alike, since neither gives a room that could be modified. Any type other than 2 is shown as unchecked, so a room that reports 0 looks the same as one that reports 1, and a tap there requests 2.

In the click handler the request is still made first, so its own skip handling runs as before, and the flip is undone afterwards only if `hasRoom` is false. I keep `requestModifyRoomRight` free of a return value, because its signature is open to other callers and the handler can ask the question itself. If the request is skipped because the type already matches, the flip must stay: the button then shows precisely the type the room has. The undo itself moves into `undoToggleFlip`, since two branches now need it.

The numbers 2 and 1 get names, because 2 is now used for reading as well as for sending and the two uses must agree. The values sent stay the same. The header comment also needs a sentence, as it describes the toggle only as something that sets the type.

One effect is visible to callers: assigning either property can now change the button's checked state. This does not run the click handler, so it sends no request, but a checked-change listener on the button would fire. The assignments also touch a view now, so they belong on the main thread, where dialog setup probably happens already.

A test should assign the button and the data manager in both orders with type 2 and expect a checked button, then repeat with type 1 and expect an unchecked one. It should check that a first tap in a type 2 room requests 1. With a null data manager, a tap on an unchecked button should leave it unchecked, and assigning a button that is already checked should leave it checked. A refused fast tap should still restore the earlier state.

@@ -3,7 +3,9 @@
  * checked asks for 2, unchecked for 1. A toggle click goes through a 500 ms debounce and then
  * becomes a room-modify request built from the data manager's room info. Scrolling to the current
  * user is posted to the recycler view and looks that user up in the waiting-mic list. The data
- * manager must be set before the scroll helper runs.
+ * manager must be set before the scroll helper runs. The toggle also shows the room's current
+ * trigger type: it is brought up to date when the toggle or the data manager is set, and whenever
+ * showRoomTriggerType is called.
  */
 package app.ktv.miclist
 
@@ -33,10 +35,18 @@
 class MicListLayout : LinearLayout, View.OnClickListener {
     var micRecyclerView: RecyclerView? = null
     var autoSupplementToggle: ToggleButton? = null
+        set(value) {
+            field = value
+            showRoomTriggerType()
+        }
 
     var presenter: StateController? = null
     var lastClickTime: Long = 0
     var dataManager: QuariDorDataManager? = null
+        set(value) {
+            field = value
+            showRoomTriggerType()
+        }
 
     val mRoomModifyListener: BusinessNormalListener<FriendKtvModifyRsp, FriendKtvModifyReq> =
         object : BusinessNormalListener<FriendKtvModifyRsp, FriendKtvModifyReq>() {
@@ -51,6 +61,28 @@
         } else {
             presenter?.cancel()
         }
+    }
+
+    /**
+     * Checks the toggle if the room's mic-up trigger type is automatic and unchecks it otherwise.
+     * Without a room the toggle keeps its state. Call this again when the room info has changed.
+     */
+    fun showRoomTriggerType() {
+        if (!hasRoom()) {
+            return
+        }
+        val isAuto = dataManager?.getRoomInfo()?.iMikeTriggerType == TRIGGER_TYPE_AUTO
+        autoSupplementToggle?.isChecked = isAuto
+    }
+
+    // A room without an id cannot be modified, so it counts as no room.
+    private fun hasRoom(): Boolean {
+        return !dataManager?.getRoomInfo()?.strRoomId.isNullOrEmpty()
+    }
+
+    // The button toggles itself before onClick runs. This puts it back to the state before the tap.
+    private fun undoToggleFlip() {
+        autoSupplementToggle?.setChecked(!autoSupplementToggle!!.isChecked)
     }
 
     fun requestModifyRoomRight(mikeTriggerType: Int) {
@@ -102,11 +134,18 @@
                 lastClickTime = System.currentTimeMillis()
                 // isChecked is read after the button has already toggled itself, so it holds the
                 // new state.
-                requestModifyRoomRight(if (autoSupplementToggle?.isChecked!!) 2 else 1)
+                requestModifyRoomRight(
+                    if (autoSupplementToggle?.isChecked!!) TRIGGER_TYPE_AUTO else TRIGGER_TYPE_MANUAL
+                )
+                // Without a room the request was skipped, so the button must not keep the new state.
+                if (!hasRoom()) {
+                    undoToggleFlip()
+                }
             } else {
                 ToastUtils.showShortRes(R.string.dating_room_click_fast_tips)
-                // This undoes the toggle's own flip, so the button matches the room again.
-                autoSupplementToggle?.setChecked(!autoSupplementToggle!!.isChecked)
+                // The room info may not reflect the previous tap yet, so the flip is undone here
+                // instead of reading the type from the room.
+                undoToggleFlip()
             }
         }
     }
@@ -116,6 +155,10 @@
     }
 
     companion object {
+        // Values of iMikeTriggerType: the toggle is checked for automatic, unchecked for manual
+        private const val TRIGGER_TYPE_MANUAL = 1
+        private const val TRIGGER_TYPE_AUTO = 2
+
         fun scrollToCurrentUser(layout: MicListLayout) {
             // Stays at the top when the current user is not in the list
             var index = 0
